Region-qualified language codes are treated as unknown unless the localized strings contain that exact code. A game that sets the display language to "fr-CA" while only "fr" strings exist shows device-language text, and a launching update can then replace its choice altogether.

A regional code should use the strings of its closest broader language before another configured language is considered. This should hold for the display, device and default languages, for single strings, for whole bundles and for the support check behind launching updates. The code that was set should still read back unchanged, and exact matches must keep winning.

The problem is that every check in this class compares a language code as one opaque string. The `displayLanguageCode` setter asks the container for exactly the value it receives, `getLocalizedStrings` passes the code straight to `getBundle`, and `getLocalizedStringValue` looks up each lowercased code once. None of these places knows that "fr-CA" is a kind of "fr", so a regional code with no strings of its own is handled like a completely unsupported language.

Take a display code of "fr-CA", a device code of "ko" and a default code of "en", with a key that has "en", "fr" and "ko" values. The present chain looks up "fr-ca", finds nothing, and moves on to "ko". The player gets Korean text although a French value is available and French is what the game asked for. With the new lookup the sequence is "fr-ca", then "fr", and the French value is returned before "ko" is considered.

The setter makes this worse. For "fr-CA" it sets `needUpdateDisplayLanguageByLaunching`, because `containsLanguage` is asked only about the full code. When launching results arrive, `updateLanguageSettingsByLaunching` sees the flag and, if the container has "ko", assigns "ko" to `displayLanguageCode`. The game's choice is then gone, not merely bypassed, so fixing the string lookup alone would not be enough. After the launching update there would be no "fr-CA" left to fall back from.

I therefore want one definition of how a code falls back, used by all of these places. `languageCodeWithParents` yields the code itself and then the code with its last subtag dropped, repeatedly, until no separator remains. For "zh-Hant-TW" that is "zh-Hant-TW", "zh-Hant" and "zh". `findSupportedLanguageCode` returns the first of those that the container has, or null. The string lookup uses the sequence directly, because it has to ask about one key and not about the language as a whole.

The obvious alternative is to normalise in the setter and store "fr" when "fr-CA" is given. I reject that for two reasons. A caller who sets a code and reads it back would get a different value, and a container with both "fr-CA" and "fr" needs the full code to pick the more specific text. Keeping the stored value intact and resolving it on use avoids both problems. The same reasoning applies to the launching path, so it assigns the full device code rather than the shortened form.

Another option is to append the shortened codes at the end of the existing chain, after the default language. That would leave every present result alone when a later code matches, but it would not solve the problem: with "ko" available, "fr-CA" would still produce Korean. Each configured code has to be exhausted, including its shorter forms, before the next one is tried. This is why `flatMap` runs over the four codes in their existing order: display, device, default, and finally `DEFAULT_LANGUAGE_CODE`.

The device and default codes gain the same behaviour, and that changes some results. Suppose the display code is "xx", the device code is "pt_BR", the default is "en", and a key has "pt" and "en" values. Today the chain misses on "xx" and "pt_br" and returns the English value. The new chain tries "pt" after "pt_br" and returns the Portuguese one. I consider this the correct reading of a device language, and the task asks for it for all the configured languages.

In that same case the launching update also behaves differently. The flag is set for "xx", and the present check asks whether the container has "pt_BR", which it does not if it only holds "pt", so the display code stays "xx". With the new check, "pt" counts as support, `displayLanguageCode` becomes "pt_BR", and the setter clears the flag because it runs the same check. Using one helper in both places matters here. If they disagreed, an accepted device code could leave the flag set.

For separators I accept both "-" and "_". Language tags use the hyphen, while the string form of a Java `Locale` uses the underscore, and codes in this class come from the game as well as from launching. The condition for shortening is a separator index greater than 0, so a code that starts with a separator never produces an empty string. An empty code, or one without a separator, yields only itself, so plain codes such as "ko" are looked up exactly once per step, as they are today.

Case handling needs some care. The translation map is queried with codes lowercased under `Locale.ROOT`, and I keep that for every candidate. The container checks receive the code with its case untouched, as the setter does now, and dropping a subtag does not alter the case of the rest. `containsLanguage` and `getBundle` probably treat case the same way. That still has to be checked, because a strict `containsLanguage` next to a lenient `getBundle` could select the "fr" bundle where an exact one exists.

For bundles, `getLocalizedStrings` uses the supported form when there is one and otherwise passes the original code to `getBundle`. An entirely unknown language therefore keeps whatever result the container gives for it today. I do not try to combine a regional bundle with its broader one. If "fr-CA" exists, its bundle is returned as it is, while a single-string lookup can still reach "fr" for a key that the regional strings lack.

One trade-off is that dropping subtags ignores script differences. "zh-TW" falls back to "zh" if such strings exist, even though they may be written in Simplified Chinese. Without this change the player would get the device, default or English text instead. A table of special cases would be a policy decision that nothing here calls for, and a game that ships "zh-TW" strings is unaffected because the exact code always comes first.

Existing callers should notice little. The popups and pages ask for strings by key through `getLocalizedStringValue`, whose signature is unchanged, and `GamebaseReportHolder` initializes with only a context. The missing-key path is also the same: when no candidate matches, `warnAndReport` runs once and returns the key. Because the sequence is lazy, the search stops at the first value found, so no broader code is consulted after an exact match.

Tests should pin down the order above all. With "fr" and "ko" strings, a display code of "fr-CA" must return the French value, read back as "fr-CA", and survive a launching update with device code "ko". When a key has both "fr-ca" and "fr" values, the regional one must win. A display code of "xx" must still give way to a supported device code, including "pt_BR" when only "pt" exists. Finally, a key without any matching value must still return the key itself.

@@ -6,7 +6,8 @@
  * default source is read only when neither user source loads. After loading, a callback sets
  * displayLanguageCode, and the setter records whether the container lacks that code. Launching
  * results, whether the call succeeded or failed, then update the device and default codes and may
- * replace an unsupported display code.
+ * replace an unsupported display code. A regional code counts as supported when the container has
+ * it or one of its parents, so "fr-CA" uses "fr" strings if it has none of its own.
  */
 package com.pridalio.android.gamebase
 
@@ -64,8 +65,8 @@
      */
     var deviceLanguageCodeFromLaunching: LanguageCode = DeviceLocale.getLanguageCode()
     /**
-     * Set by the displayLanguageCode setter when the container lacks the code, and read by
-     * updateLanguageSettingsByLaunching.
+     * Set by the displayLanguageCode setter when the container lacks the code and all its parents,
+     * and read by updateLanguageSettingsByLaunching.
      */
     private var needUpdateDisplayLanguageByLaunching: Boolean = false
 
@@ -77,13 +78,16 @@
             // Reset first so a supported code clears a flag left by an earlier one: setting "xx"
             // (missing) sets it, then setting "ko" (present) clears it.
             needUpdateDisplayLanguageByLaunching = false
-            if (!gamebaseLocalizedStringContainer.containsLanguage(value)) {
+            // A regional code is supported through its parents too: "fr-CA" needs no update when
+            // the container has only "fr".
+            if (findSupportedLanguageCode(value) == null) {
                 // Launching may later replace this code with a supported device language.
                 needUpdateDisplayLanguageByLaunching = true
             }
 
-            // Stored even when unsupported; lookups then fall through to the device, default and
-            // "en" codes.
+            // Stored as given, never shortened to the supported parent, so callers read back what
+            // they set. Stored even when unsupported; lookups then fall through to the device,
+            // default and "en" codes.
             field = value
         }
 
@@ -98,9 +102,33 @@
 
     /**
      * The default argument is read at call time, so it follows the current displayLanguageCode.
+     * A regional code without strings of its own gets the bundle of its closest supported parent.
+     * A code with no supported form is passed to the container unchanged.
      */
     fun getLocalizedStrings(languageCode: LanguageCode = displayLanguageCode): LocalizedStrings =
-        gamebaseLocalizedStringContainer.getBundle(languageCode)
+        gamebaseLocalizedStringContainer.getBundle(
+            findSupportedLanguageCode(languageCode) ?: languageCode
+        )
+
+    /**
+     * Yields languageCode itself, then each parent left after dropping the last subtag:
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". Both "-" and "_" separate subtags, and
+     * a code without a separator yields only itself.
+     */
+    private fun languageCodeWithParents(languageCode: LanguageCode): Sequence<LanguageCode> =
+        generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            // Index 0 would leave an empty code, so the sequence ends there as well.
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+
+    /**
+     * Returns the most specific form of languageCode that the container has, or null if it has
+     * neither the code nor any of its parents.
+     */
+    private fun findSupportedLanguageCode(languageCode: LanguageCode): LanguageCode? =
+        languageCodeWithParents(languageCode)
+            .firstOrNull { gamebaseLocalizedStringContainer.containsLanguage(it) }
 
     /**
      * Gets the localized string using key.<br/>
@@ -112,6 +140,9 @@
      * 4. If result of #3 is null then get value using 'en'
      * 5. If result of #4 is null then report it and return the key itself.
      *
+     * Each of the steps 1 to 4 also tries the parents of a regional code before it gives up,
+     * for example 'fr-CA' and then 'fr'.
+     *
      * @param localizedStringKey the key of localized string
      *
      * @return the localized string value
@@ -134,20 +165,20 @@
         // Locale.ROOT keeps lowercasing independent of the device locale, so "TR" becomes "tr"
         // under any locale.
         val lower = Locale.ROOT
-        // Example: display "fr", device "ko", default "ja"; if the key has only "en" and "ja"
-        // values, the "ja" value is returned.
-        val gbStr =
-            gamebaseLocalizedStringMap[displayLanguageCode.lowercase(lower)] // 1. Get from displayLanguageCode
-                ?: gamebaseLocalizedStringMap[deviceLanguageCodeFromLaunching.lowercase(lower)] // 2. Get from deviceLanguageCode
-                ?: gamebaseLocalizedStringMap[defaultLanguageCodeFromLaunching.lowercase(lower)] //3. Get from defaultLanguageCode
-                ?: gamebaseLocalizedStringMap[DEFAULT_LANGUAGE_CODE.lowercase(lower)] // 4. Get from 'en'
-                ?: run { // 5. Report and return the key
-                    // A non-local return from the inline run block exits getLocalizedStringValue,
-                    // so gbStr is never null afterwards.
-                    return warnAndReport(localizedStringKey)
-                }
-
-        return gbStr
+        val configuredLanguageCodes = sequenceOf(
+            displayLanguageCode, // 1. Get from displayLanguageCode
+            deviceLanguageCodeFromLaunching, // 2. Get from deviceLanguageCode
+            defaultLanguageCodeFromLaunching, // 3. Get from defaultLanguageCode
+            DEFAULT_LANGUAGE_CODE // 4. Get from 'en'
+        )
+
+        // Every code is tried with its parents before the next code is considered.
+        // Example: display "fr-CA", device "ko", default "ja"; if the key has "fr" and "ko" values,
+        // the "fr" value is returned. If it has only "en" and "ja" values, the "ja" value is.
+        return configuredLanguageCodes
+            .flatMap { languageCodeWithParents(it) }
+            .firstNotNullOfOrNull { gamebaseLocalizedStringMap[it.lowercase(lower)] }
+            ?: warnAndReport(localizedStringKey) // 5. Report and return the key
     }
 
     /**
@@ -308,15 +339,16 @@
             deviceLanguageCodeFromLaunching = deviceLanguageCode
         }
 
-        //Update the display language only when the current one isn't supported.
+        //Update the display language only when neither the current one nor a parent of it is supported.
         if (needUpdateDisplayLanguageByLaunching) {
-            if (gamebaseLocalizedStringContainer.containsLanguage(deviceLanguageCodeFromLaunching)) {
+            if (findSupportedLanguageCode(deviceLanguageCodeFromLaunching) != null) {
                 Logger.v(
                     TAG,
                     "Display language code is updated to '$deviceLanguageCodeFromLaunching' from '$displayLanguageCode'."
                 )
                 // Goes through the setter, which clears the update flag because the container has
-                // this code.
+                // this code or one of its parents. The full device code is kept, so strings for
+                // its region still win over those of the parent.
                 displayLanguageCode = deviceLanguageCodeFromLaunching
             } else {
                 // The flag stays set, so a later launching update can try again.
